The code that turns gateway sign data into the on/off state is cluttered with unused values, repeated lookups and a roundabout final conversion, which hides how little it decides. Make it easier to read, with the resulting state unchanged for every sign.

Each of the four sign branches tests getSign() for a letter, then fetches the same sign again into a local called input and calls input.length() without using the result. Nothing reads input afterwards, so a reader has to check four times that it does not matter. The end of initSocketStatus has a similar problem. It cuts out one character of revalue, parses it into an Integer, compares that with 1 and then picks true or false from a comparison that is already a boolean.

I want to read the sign once into a local and have all four tests use it, leaving only the helper call in each branch. input.length() does not protect against a null sign, because the contains call on the same getter would already have failed first. Turning the branches into an else-if chain would look tidier still, but it would be wrong: the comment above them says one sign can enter several branches, so the tests have to stay independent and in the same order. A sign holding both s and m calls initSocketStatus(0) and then autoReport(0) today, and still does.

In initSocketStatus, the third character can be compared with '1' directly. If revalue is "101", the present lines extract "1", parse 1 and store true; the new line finds '1' at index 2 and stores true. If it is "000", both give false. I keep the position counted from the left instead of switching to a bit mask, because a longer string such as "1000" would otherwise depend on a different digit.

The one theoretical difference is a non-digit character, which the parse would reject and the comparison would treat as false. revalue is probably the binary text of an int, so that should not arise, and the padding loop guarantees a third character. A test should pin down the "101" and "000" outcomes, and that a sign with several letters still runs every matching helper in order.

@@ -507,28 +507,21 @@
             // The sign is tested by substring, so one sign can enter several branches, e.g. a sign
             // holding both s and m runs initSocketStatus and then autoReport. Each helper is
             // passed 0.
-            if (xLinkTranslateDataBus.getSign().contains("s")) {
-                String input = xLinkTranslateDataBus.getSign();
-                input.length();
+            String sign = xLinkTranslateDataBus.getSign();
+            if (sign.contains("s")) {
                 initSocketStatus(0);
             }
 
-            if (xLinkTranslateDataBus.getSign().contains("m")) {
+            if (sign.contains("m")) {
                 //自动上报
-                String input = xLinkTranslateDataBus.getSign();
-                input.length();
                 autoReport(0);
             }
-            if (xLinkTranslateDataBus.getSign().contains("n")) {
+            if (sign.contains("n")) {
                 //只有开
-                String input = xLinkTranslateDataBus.getSign();
-                input.length();
                 onlyOpen(0);
             }
-            if (xLinkTranslateDataBus.getSign().contains("f")) {
+            if (sign.contains("f")) {
                 //只有关
-                String input = xLinkTranslateDataBus.getSign();
-                input.length();
                 onlyClose(0);
             }
         }
@@ -583,9 +576,7 @@
         for (int i = 0; i < 3 - length; i++) {
             revalue = "0" + revalue;
         }
-        revalue = revalue.substring(2, 3);
-        int value2 = Integer.valueOf(revalue);
-        statue = value2 == 1 ? true : false;
+        statue = revalue.charAt(2) == '1';
     }
 
     //自动上报
